In the edit form, when the user has picked a record that is no longer among the retrieved records (deleted meanwhile, or filtered out by a new restriction), no data record is written at all. The selection still points at a record that does not exist, and the form renders empty. There should be an opt-in setting so that, in this case, the edit form falls back to the first retrieved record: select it, mark it at position 0 and write it like a normal match. The default must stay as it is today so existing views do not change.

Today onCurrentRecordChange runs in two phases for every retrieved record. First it decides whether the selection should be reset to the current record. That happens when the selection is not made by the user, when the selection asks for the first record and this is the first record, or when the recordset is empty. Then it writes the record through the parent only if its restriction equals the single selection, or if the recordset is empty. A record that matches also sets foundRecordMatchingSelection to true. The first record is remembered in firstRecord whatever happens.

The gap shows in afterRetrieveRecords. It only acts when the selection is not made by the user, and then it points the selection at the first record and sets position "0". When the user did make a selection and none of the retrieved restrictions equals it, no branch writes anything. foundRecordMatchingSelection stays false, but only its getter reads it. The form gets no data record, and the selection keeps a restriction that no longer exists. The flag and the stored first record already hold everything needed to notice this and recover.

I want the recovery to be opt-in. A private boolean fallBackToFirstRecord, false by default, with a public getter and setter. With the default, afterRetrieveRecords takes exactly the same paths as now. The subclass that extends this processor for drawing highlights keeps its behaviour unless it or a caller turns the option on. A view can enable it where showing "something" is better than showing nothing.

The recovery belongs in afterRetrieveRecords, as an else branch beside the existing isMadeByUser check. Only after the last record do we know that no record matched. At the time the first record passes we cannot tell yet whether a later one will match, so deciding in onCurrentRecordChange would mean writing eagerly and maybe writing two records. The branch requires the option to be on, foundRecordMatchingSelection to be false, firstRecord to be non-null, firstRecord not to be an empty recordset, and its restriction to be non-null. Then it selects the first record, marks it found, and hands it to super.onCurrentRecordChange.

The empty-recordset guard matters. For an empty recordset onCurrentRecordChange already writes the record through its else-if branch without setting the found flag, so without the guard the fallback would write it a second time. The null-restriction guard keeps us from selecting null and calling that a match. Calling super.onCurrentRecordChange rather than this.onCurrentRecordChange is deliberate. It goes straight to the parent's writing logic and skips this class's filter, and also any override in the subclass. The filter would only compare the restriction against the selection we have just set anyway.

Both branches now do the same two steps: set the single selection to the first record's restriction and set position "0". I pull that into a small private helper and use it in both places, so the two cannot drift apart. The existing branch keeps its null check on firstRecord around the call. Reusing firstRecord after the iteration is nothing new; the existing branch already reads getRecordRestriction() from it at that point, so the stored record probably keeps its state after the loop.

An example: the retrieved records have restrictions A, B and C, and the user selected D. With the present lines nothing is written, the selection stays D and no position is set. With the option on, the selection becomes A, the position becomes "0", the found flag becomes true and record A is written. If the user had selected B, B matches during iteration, the flag is already true, and the fallback does nothing in either mode. If the selection is not made by the user, the first branch runs as before and the new branch is never reached.

The record written by the fallback reaches the parent after all other records have passed and just before super.afterRetrieveRecords. In the edit form at most one record is normally written, so the order of output probably does not matter. Whether the parent depends on being called in record order still has to be checked. I also leave the isMadeByUser state of the selection alone. Whether setSingleSelection changes it is the selection's business, and the existing branch uses the same call.

A test should pin down four cases. With the option off and an unmatched user selection, nothing is written and the selection is unchanged. With the option on and the same input, exactly the first record is written, the selection is its restriction and the position is "0". With the option on and a matching selection, only the matching record is written. With the option on and an empty recordset, the empty record is written once, not twice. The class comment and the field get short descriptions of the option.

@@ -2,13 +2,23 @@
 
 /**
  * Specific implementation for creating data records in xml document for editForm view.
- *
+ * <p>
+ * Optionally, when the user selection does not match any retrieved record
+ * (for example because the record was deleted or filtered out), the first
+ * retrieved record can be selected and written instead, so the form is not
+ * rendered without data.
  */
 class RetrievedRecordProcessorEditFormImpl extends RetrievedRecordProcessor {
 
     private boolean foundRecordMatchingSelection = false;
 
     private RetrievedRecord firstRecord;
+
+    /**
+     * If true, falls back to the first retrieved record when the user
+     * selection is not among the retrieved records.
+     */
+    private boolean fallBackToFirstRecord = false;
 
     @Override
     public void onCurrentRecordChange(final RetrievedRecord currentRecord) {
@@ -46,15 +56,30 @@
     public void afterRetrieveRecords() {
         if (!this.getTableGroup().getSelection().isMadeByUser()) {
             if (this.getFirstRecord() != null) {
-                this.getTableGroup()
-                    .getSelection()
-                    .setSingleSelection(
-                        this.getFirstRecord().getRecordRestriction());
-                this.setSelectedPosition("0");
+                this.selectFirstRecord();
             }
+        } else if (this.isFallBackToFirstRecord()
+                && !this.isFoundRecordMatchingSelection()
+                && this.getFirstRecord() != null
+                && !this.getFirstRecord().isEmptyRecordset()
+                && this.getFirstRecord().getRecordRestriction() != null) {
+            this.selectFirstRecord();
+            this.setFoundRecordMatchingSelection(true);
+            super.onCurrentRecordChange(this.getFirstRecord());
         }
         super.afterRetrieveRecords();
 
+    }
+
+    /**
+     * Makes the first retrieved record the single selection at position 0.
+     */
+    private void selectFirstRecord() {
+        this.getTableGroup()
+            .getSelection()
+            .setSingleSelection(
+                this.getFirstRecord().getRecordRestriction());
+        this.setSelectedPosition("0");
     }
 
     public boolean isFoundRecordMatchingSelection() {
@@ -73,4 +98,12 @@
     public void setFirstRecord(final RetrievedRecord firstRecord) {
         this.firstRecord = firstRecord;
     }
+
+    public boolean isFallBackToFirstRecord() {
+        return this.fallBackToFirstRecord;
+    }
+
+    public void setFallBackToFirstRecord(final boolean fallBackToFirstRecord) {
+        this.fallBackToFirstRecord = fallBackToFirstRecord;
+    }
 }
